Callers of a certificate template can reach its fields only by naming the Java field directly. When a field is identified by its context tag number, or by the key that get and set use in the encoded form, every caller has to write its own mapping. Issuer and subject, and the two unique identifiers, differ only by tag, so such mappings are easy to get wrong. The template should return the field for a given tag number or key itself, and report when nothing matches.

The template holds ten public items, version through extensions. Each is built with a context tag number from 0 to 9, and get and set export or import each one under a fixed lowercase key such as "serialnumber" or "publickey". Both mappings are fixed in the template, but it offers no way to use them. Code that decodes a tagged element, or that reads a key out of an EncodedFormat, and then wants the matching item has to repeat the tag-to-field or key-to-field table itself. Issuer and subject share CSASN1Name and differ only by tags 3 and 5, and issueruid and subjectuid share CSASN1UniqueIdentifier with tags 7 and 8. A copied table that swaps either pair still compiles and yields items of the right type, so the mistake goes unnoticed.

I want two lookups on the template itself. One takes a tag number and one takes a key, and both return the current item or null. The tag lookup is a switch from 0 to 9 that returns the fields directly. Because it reads the fields at call time, it also follows copy and the copy constructor, which replace the field references with the source's items. The key lookup walks a private static array of the ten keys in tag order and hands the index to the tag lookup, so there is a single source for which item belongs to which tag. The keys in that array are the literal strings that get and set already pass.

I considered making get and set read their keys from the new array so the two can never drift. That would touch every export and import line without changing behaviour, so I leave them as they are. The array sits directly above the constructor, without @TagName. Any reflection the base sequence does in buildMap probably looks only at annotated item fields, so an unannotated private static array should not disturb it, but I still have to check that. The return type is CSASN1Item<?>, because the ten items have different generic parameters.

For edge cases, a tag outside 0 to 9 hits the default branch and returns null, and so does a negative tag. The key comparison is exact and case sensitive, and a null key returns null rather than throwing, because FIELD_NAMES[i].equals(null) is simply false. Nothing else changes: encoding order, decoding order and the get and set keys stay as they are.

Today, a caller holding tag 5 has to write template.subject by hand. With the change, getItemByTag(5) returns the same object as template.subject, getItemByTag(3) returns template.issuer, and getItemByTag(10) returns null. getItemByName("publickey") returns template.publickey through index 6, while getItemByName("publicKey") returns null. A test should check all ten tags against their fields, check that each key in the array maps to the field that get exports under it, check the null results for 10, -1, a wrongly cased key and a null key, and check that after copy both lookups return the source template's items.

@@ -66,6 +66,12 @@
 @TagName public CSASN1Item<CSASN1Tagged<CSASN1UniqueIdentifier>              > subjectuid   = new CSASN1Item<CSASN1Tagged<CSASN1UniqueIdentifier>              >(CSASN1Tagged.class , 128, 0,8,false,CSASN1UniqueIdentifier.class, 1,CSASN1Item.strNull);
 @TagName public CSASN1Item<CSASN1Tagged<CSASN1Extensions>                    > extensions   = new CSASN1Item<CSASN1Tagged<CSASN1Extensions>                    >(CSASN1Tagged.class , 128, 0,9,false,CSASN1Extensions.class, 1,CSASN1Item.strNull);
       
+      /**
+       * Keys under which get and set export and import the items, indexed by tag number.
+       */
+      private static final String[] FIELD_NAMES = {"version", "serialnumber", "signingalg", "issuer",
+        "validity", "subject", "publickey", "issueruid", "subjectuid", "extensions"};
+
       public CSASN1CertTemplate()
         {
         super();
@@ -286,6 +292,41 @@
         }
       
       /**
+       * Returns the item built with context tag in_tag, 0 for version through 9 for extensions, or
+       * null when in_tag lies outside that range. The current field is returned, so after copy it
+       * is the item shared with the source template.
+       */
+      public CSASN1Item<?> getItemByTag(int in_tag)
+        {
+        switch(in_tag)
+          {
+          case 0: return version;
+          case 1: return serialnumber;
+          case 2: return signingalg;
+          case 3: return issuer;
+          case 4: return validity;
+          case 5: return subject;
+          case 6: return publickey;
+          case 7: return issueruid;
+          case 8: return subjectuid;
+          case 9: return extensions;
+          default: return null;
+          }
+        }
+
+      /**
+       * Returns the item that get and set handle under in_name, or null when no field carries that
+       * name. The comparison is exact and case sensitive; a null name gives null.
+       */
+      public CSASN1Item<?> getItemByName(String in_name)
+        {
+        for(int i=0; i<FIELD_NAMES.length; i++)
+          if(FIELD_NAMES[i].equals(in_name))
+            return getItemByTag(i);
+        return null;
+        }
+
+      /**
        * No field of the template is handled here; the result is whatever the base sequence's clone
        * produces.
        */
